Every message type on the mod's network channel has its discriminator typed by hand, and a comment tracks the "next free number". Nothing stops two types from getting the same number, or one type from being registered twice. A mistake like that is not caught at startup. It shows up later as packets that go to the wrong handler, or that vanish, between client and server.

Registration should assign the numbers itself and fail loudly at startup on a duplicate. The numbers the existing 13 types use on the wire today must not change.

Today `registerPackets` makes 13 calls to `network.registerMessage`. Each call passes a literal discriminator from 0 to 12 and a `Side`. The javadoc above the method carries the invariant: every number must stay unique, both ends must register the same mapping, and the next free number is 13. So correctness depends on whoever adds the fourteenth type reading that comment, picking 13 and then updating the comment. If someone copies the `FastTravelAddPacket` line and leaves the 4 in place, two types share discriminator 4 and nothing complains. The channel codec probably keeps one mapping per number, so one of the two types would quietly lose.

The numbers already follow the order of the calls, 0 through 12 with no gaps. That means the order of the calls can be the mapping and the literals can go. I want a private generic `register` helper that takes only the handler class, the message class and the side. It passes along the count of types registered so far as the discriminator. The helper's bounds copy the ones `registerMessage` itself uses: `REQ` and `REPLY` extend `IMessage`, and the handler class extends `IMessageHandler<REQ, REPLY>`. Inference therefore works exactly as it does for the direct calls. That needs imports for `IMessage` and `IMessageHandler`, plus `List` and `ArrayList` for the bookkeeping.

The registered types live in a private static list. The index of a type in that list is its discriminator, so I need no separate counter that could drift from the list. Before registering, the helper checks whether the class is already in the list. If it is, it throws an `IllegalStateException` that names the class, which turns the silent overwrite into a startup failure. I prefer this to a separate validation pass over a table of literals. A number that is never written down cannot be mistyped, and the duplicate check covers the one error left, a type listed twice.

One restriction follows. A type that should be handled on both sides would need two registrations under the same number, and this helper refuses the second one. None of the 13 types here is registered that way. If such a type appears, it needs its own path, and the exception makes that explicit instead of leaving it to chance.

The wire mapping must stay exactly as it is, because a server and a client on different builds still have to agree. With the calls kept in their current order, `SetCheckpointStatePacket` is registered first and receives `registered.size()` = 0, just as the literal gave it. `RemovePlayerFromCheckpointPacket` gets 1. `RequestPointsToServerPacket` comes after twelve entries and gets 12. The six server-side types still sit at 1, 4, 5, 6, 7 and 12, so the comment inside the method stays true. The method's javadoc does not: it names 0 to 12 and a next free number. I rewrite it to say that the call order is the mapping, that new types go at the end, and that moving or removing a call renumbers everything after it.

`registerPackets` is public and might be called again, for example from a test after swapping in a different `network`. It therefore clears the list first. A second full run then hands out 0 to 12 again instead of throwing on the first type. `init` and the `network` field are unchanged, so every sender that reaches the channel through `PacketHandler.network`, such as `CheckpointsHandler` and `HyperionEventHandler`, behaves as before. Those senders include the test doubles that read `delivered` from it.

A test should check that each of the 13 types still maps to its old discriminator, ideally by encoding one message and reading the first byte. It should check that registering, say, `FastTravelAddPacket` a second time throws with "Message type registered twice: " followed by the class name. And it should check that calling `registerPackets` twice in a row succeeds.

@@ -21,14 +21,23 @@
 import com.norrevex.hyperioncraft.packets.SetCheckpointStatePacket;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PacketHandler {
     /**
      * Null until init runs.
      */
     public static SimpleNetworkWrapper network;
+    /**
+     * Message types registered on the channel; a type's index here is its discriminator.
+     */
+    private static final List<Class<?>> registered = new ArrayList<Class<?>>();
     public static void init() {
         // The channel name is the same string as the mod ID that ConfigHandler checks and the
         // resource domain used for textures and sounds.
@@ -36,27 +45,42 @@
         registerPackets();
     }
     /**
-     * Discriminators 0 to 12 identify each message type on the wire, so every number must stay
-     * unique and both ends must register the same mapping; the next free number is 13.
+     * Discriminators identify each message type on the wire and both ends must agree on them.
+     * They are handed out from 0 in the order of the calls below, so that order is the wire
+     * mapping: SetCheckpointStatePacket is 0 and RequestPointsToServerPacket is 12. New types go
+     * at the end; moving or removing a call renumbers every type after it.
      */
     public static void registerPackets() {
+        registered.clear();
         // Side.CLIENT entries are handled on the client and so are sent by the server. Side.SERVER
         // entries go the other way, such as the RemovePlayerFromCheckpointPacket sent from
         // CheckpointsHandler.
-        network.registerMessage(SetCheckpointStatePacket.Handler.class, SetCheckpointStatePacket.class, 0, Side.CLIENT);
+        register(SetCheckpointStatePacket.Handler.class, SetCheckpointStatePacket.class, Side.CLIENT);
         // Six types are handled on the server (1, 4, 5, 6, 7 and 12) and the other seven on the
         // client.
-        network.registerMessage(RemovePlayerFromCheckpointPacket.Handler.class, RemovePlayerFromCheckpointPacket.class, 1, Side.SERVER);
-        network.registerMessage(PlayerRotationPacket.Handler.class, PlayerRotationPacket.class, 2, Side.CLIENT);
-        network.registerMessage(SetCheckpointActivePacket.Handler.class, SetCheckpointActivePacket.class, 3, Side.CLIENT);        
-        network.registerMessage(FastTravelAddPacket.Handler.class, FastTravelAddPacket.class, 4, Side.SERVER); 
-        network.registerMessage(FastTravelRemovePacket.Handler.class, FastTravelRemovePacket.class, 5, Side.SERVER); 
-        network.registerMessage(FastTravelTeleportPlayer.Handler.class, FastTravelTeleportPlayer.class, 6, Side.SERVER);
-        network.registerMessage(LockFastTravelPacket.Handler.class, LockFastTravelPacket.class, 7, Side.SERVER); 
-        network.registerMessage(ClientFastTravelAddPacket.Handler.class, ClientFastTravelAddPacket.class, 8, Side.CLIENT);
-        network.registerMessage(ClientFastTravelRemovePacket.Handler.class, ClientFastTravelRemovePacket.class, 9, Side.CLIENT);
-        network.registerMessage(ClientLockFastTravelPacket.Handler.class, ClientLockFastTravelPacket.class, 10, Side.CLIENT);
-        network.registerMessage(ClientLoadPointsPacket.Handler.class, ClientLoadPointsPacket.class, 11, Side.CLIENT);
-        network.registerMessage(RequestPointsToServerPacket.Handler.class, RequestPointsToServerPacket.class, 12, Side.SERVER);
+        register(RemovePlayerFromCheckpointPacket.Handler.class, RemovePlayerFromCheckpointPacket.class, Side.SERVER);
+        register(PlayerRotationPacket.Handler.class, PlayerRotationPacket.class, Side.CLIENT);
+        register(SetCheckpointActivePacket.Handler.class, SetCheckpointActivePacket.class, Side.CLIENT);
+        register(FastTravelAddPacket.Handler.class, FastTravelAddPacket.class, Side.SERVER);
+        register(FastTravelRemovePacket.Handler.class, FastTravelRemovePacket.class, Side.SERVER);
+        register(FastTravelTeleportPlayer.Handler.class, FastTravelTeleportPlayer.class, Side.SERVER);
+        register(LockFastTravelPacket.Handler.class, LockFastTravelPacket.class, Side.SERVER);
+        register(ClientFastTravelAddPacket.Handler.class, ClientFastTravelAddPacket.class, Side.CLIENT);
+        register(ClientFastTravelRemovePacket.Handler.class, ClientFastTravelRemovePacket.class, Side.CLIENT);
+        register(ClientLockFastTravelPacket.Handler.class, ClientLockFastTravelPacket.class, Side.CLIENT);
+        register(ClientLoadPointsPacket.Handler.class, ClientLoadPointsPacket.class, Side.CLIENT);
+        register(RequestPointsToServerPacket.Handler.class, RequestPointsToServerPacket.class, Side.SERVER);
+    }
+    /**
+     * Registers a message type on the next free discriminator and refuses a type that is already
+     * registered, since it would otherwise take a second number.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void register(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+        if (registered.contains(message)) {
+            throw new IllegalStateException("Message type registered twice: " + message.getName());
+        }
+        network.registerMessage(handler, message, registered.size(), side);
+        registered.add(message);
     }
 }
